When linking a bank account fails, the error appears only in a snackbar. Once the user dismisses it, nothing replaces it: no message, no spinner and no way to ask for a new link token, so the only route forward is to leave the screen and come back.

Show the failure in the screen itself instead of in a snackbar, with the same retry action beside it. It should survive rotation, give way to the spinner while a token is being fetched, show the newest error if several arrive, and go away once the user retries or a link token arrives. Screen readers should still announce it.

The error path hangs entirely on one snackbar. The collector on errorEvents calls showSnackbar with the translated message, the action_retry label and an Indefinite duration, then looks at the result. ActionPerformed asks the view model for a new link token; Dismissed maps to Unit. The only other things the Box can draw are the spinner, when isLoadingPlaid is true, and the snackbar host itself. So after a dismissal with no fetch running, the Box has nothing in it at all, and the one control that could restart the flow has gone with the snackbar.

Dismissal is not the only way to get there. The host state is held with a plain remember, so recreating the activity starts with a fresh, empty host. The error has already been taken from errorEvents by then and, judging by the name, is probably not delivered twice. The cause is the same in both cases: the failure is treated as a passing notification, when it is really the state the screen is in until somebody acts on it.

That points to holding the failure as state. I keep a nullable string, failureMessage, which the error collector sets and the Box reads. The Box then has three situations: loading shows the spinner, a failure shows the message with a retry button, and otherwise it is empty, as it should be while Plaid Link is open or about to open.

A smaller change would be to show the snackbar again whenever it is dismissed. That makes a dismiss gesture that does nothing, which is worse than having none, and it still loses the message on recreation. Another would be to keep the snackbar and add a permanent retry button beneath it, but then two controls do the same job and the button outlives the explanation of why it is there. One inline message with one button is easier to follow, and it lets the snackbar code go from this screen altogether.

I use rememberSaveable rather than remember so that rotation keeps the message. What I save is the text from toErrorMessage, not the error object, because a string can go into saved state without any custom saver, and I know nothing here about whether the error type could. The cost is that a message kept across a language change stays in the old language until the next failure. That seems a fair price for a message that is normally gone after one tap.

Clearing needs care, since a saved message can now outlast its cause. Tapping retry sets failureMessage to null and then calls fetchPlaidLinkToken. I also clear it when a link token arrives. If the process is recreated, the old message is restored while the view model probably fetches a token by itself; without that second reset, the user would come back from Plaid Link to a failure that no longer applies. The reset sits before Plaid.create, so it has happened by the time the launcher runs.

Take a failure whose text is "No connection", with no fetch in progress. At present the snackbar shows that text, the user dismisses it, the result is Dismissed, and the Box is left empty. With the new state, failureMessage is "No connection", the Box shows the text above a retry button, and both stay until the user taps the button or a token arrives. After the tap the value is null, and the spinner takes over as soon as isLoadingPlaid turns true.

Now take two failures, A and then B, with A still on display. Today the collector is suspended inside showSnackbar for A, so B is not handled until A has been answered. With the new state the collector only assigns, so B replaces A at once. I prefer that, because the retry is the same for both and the latest cause is the useful one. If an error arrives while isLoadingPlaid is still true, the spinner wins and the message appears when loading ends, so the user never sees a retry button over a running fetch.

Two details follow from leaving the snackbar. Snackbars are normally announced by screen readers, so I mark the message as a polite live region to keep that. The Box now centres its content itself, which puts the spinner where its own align call puts it today and gives the message the same position. I reuse action_retry for the button, so no new text is needed. One thing to check is that fetchPlaidLinkToken is an ordinary function, since it is now called from a click handler rather than from a collector; as a view model method it probably is.

A UI test should emit an error with loading false and find both the message and the retry button, then recreate the activity and find them again. Tapping retry should call fetchPlaidLinkToken once and remove the message. Further cases worth pinning are a second error replacing the first, the spinner hiding the message while loading is true, and a link token event clearing a message the user never retried.

@@ -2,32 +2,39 @@
  * Runs the Plaid bank-linking step of creating a wallet funding source, with the view model
  * holding all the state. The view model emits link token configurations, and the screen turns each
  * one into a Plaid handler and launches Plaid Link; the result goes back to the view model. Errors
- * appear in a snackbar whose retry action asks for a new link token. A spinner shows while the
- * token is being fetched, and a progress dialog shows while the funding source is being added.
+ * appear in the screen itself, above a retry button that asks for a new link token, and stay until
+ * the user retries or a token arrives. A spinner shows while the token is being fetched, and a
+ * progress dialog shows while the funding source is being added.
  */
 package app.android.cloaked.features.wallet.fundingsource.create.plaid
 
 import android.app.Application
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
 import app.android.cloaked.datasource.network.toErrorMessage
 import app.android.cloaked.features.design.components.ProgressDialogWithFlow
-import app.android.cloaked.features.design.components.StandardSnackbarHost
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import com.plaid.link.FastOpenPlaidLink
@@ -37,24 +44,13 @@
 fun CreatePlaidFundingSourceUi() {
     val viewModel = hiltViewModel<CreatePlaidFundingSourceViewModel>()
     val context = LocalContext.current
-    val snackBarHostState = remember { SnackbarHostState() }
     val isLoadingPlaid by viewModel.fetchingLinkToken.collectStateDestinationStarted()
+    // Saved, so that the message and its retry button outlive a configuration change.
+    var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     viewModel.errorEvents.collectDestinationResumed { error ->
-
-        val actionText = context.getString(R.string.action_retry)
-        // The snackbar is Indefinite, so it stays until the user dismisses it or taps retry;
-        // dismissing does nothing.
-        val result = snackBarHostState.showSnackbar(
-            message = error.toErrorMessage(context),
-            actionLabel = actionText,
-            duration = SnackbarDuration.Indefinite
-        )
-
-        when (result) {
-            SnackbarResult.Dismissed -> Unit
-            SnackbarResult.ActionPerformed -> viewModel.fetchPlaidLinkToken()
-        }
+        // A newer error replaces the one on screen.
+        failureMessage = error.toErrorMessage(context)
     }
 
     // The launcher is registered during composition so it exists before any link token event uses
@@ -65,6 +61,9 @@
     )
 
     viewModel.linkTokenEvents.collectDestinationResumed { linkTokenConfiguration ->
+        // A token makes any earlier failure stale, even one the user did not retry.
+        failureMessage = null
+
         // open plaid activity
         val plaidHandler = Plaid.create(
             context.applicationContext as Application,
@@ -74,13 +73,29 @@
         plaidLauncher.launch(plaidHandler)
     }
 
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val message = failureMessage
         if (isLoadingPlaid) {
-            CircularProgressIndicator(modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.Center))
+            CircularProgressIndicator(modifier = Modifier.size(64.dp))
+        } else if (message != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The live region makes screen readers announce the message.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                Button(
+                    onClick = {
+                        failureMessage = null
+                        viewModel.fetchPlaidLinkToken()
+                    }
+                ) {
+                    Text(text = stringResource(R.string.action_retry))
+                }
+            }
         }
-        StandardSnackbarHost(snackBarHostState)
     }
 
     // The dialog follows addingFundingSource, apart from the spinner, which covers only token
